The link field on the school link screen hands on whatever text it is given, exactly as it stands. People usually copy a school link out of a message, so a stray space, a line break or the whole sentence around the link goes along with it, and what is then held is not a link. The field should keep only the link: no spacing from typing or pasting, and when a message containing a web address is pasted into the empty field, just that address without the punctuation that closes the sentence. A link entered cleanly must stay as it is.

The handler behind the link field casts its argument to a String and gives it straight to viewModel.onLinkChanged. Nothing between the field and the view model looks at the text. For most text fields that is right, but this one takes a school link, and a link contains no spaces or line breaks. Any spacing that reaches the view model is therefore noise, and so are the words of a message that came along with a copied address.

The look-up behind the screen probably compares or requests the link more or less as it receives it, so a trailing line break may be enough to make a good link fail. Whether the view model trims on its own still has to be checked. Even if it does, trimming would not rescue a link with words in front of it, and the field would go on showing the clutter.

I put the cleaning in the handler, because that is the one point the text passes through, and because the value the view model holds should be the value the user sees. Doing it when the next button is pressed would leave the field showing one thing while another is looked up. The work itself goes into a small static method, linkFrom, which takes the entered text and whether the field was empty, so it can be exercised without composing anything. I leave it package-private, since only this screen and its tests have a use for it.

Picking an address out of the text is only safe at one moment. If I always took the first address, a space typed by accident in the middle of a finished link would cut off everything after it. So the search runs only when the field was empty before the change and the new text has spacing inside it once trimmed. One typed letter or ordinary space cannot meet that condition, so in practice it means a paste. In every other case the spacing is dropped and all other characters stay.

Take a paste into the empty field that reads Link:, a space, an address A and a full stop. Today onLinkChanged receives that whole sentence. With the new handler the text has inner spacing, webAddress finds A, and because its last character may not be closing punctuation, the full stop is left out and the view model receives exactly A. For the second example, the field holds ab and a typed space followed by c arrives as one change, ab c. Today that is passed on with the space; afterwards it becomes abc, and the address search is not tried because the field was not empty.

Some limits are deliberate. The pattern needs http or https in front, in either case; a message whose address lacks it falls through to plain removal of spacing, which glues the words together. That is no more a link than the original text was, and the user sees it in the field. An address broken over two lines inside a paste is cut at the break, since I cannot tell it from an address followed by a word. When there are several addresses, the first wins. A link pasted alone never enters the search, so one that really ends in a bracket or a question mark keeps it.

The emptiness check reads uiState.getLink() from the state this composition holds. If two changes arrived before the next composition it could be stale, but the worst result is one search for an address wrongly run or wrongly skipped in text that contains spacing. The view model is still told about every change, including one that cleans to the same text, so whatever it does on a change goes on happening. The route that opens the screen passes a view model, a composer and a flag value to content, and that call is unaffected.

Tests should pin linkFrom directly: a clean link comes back unchanged, also with a closing bracket; surrounding spaces, a line break and a no-break space disappear; a message gives only its address, without the full stop or angle brackets around it; an upper-case scheme is recognised; and spacing inside an existing link is removed without losing what follows it. A text with no address and an empty text deserve a case each.

@@ -8,6 +8,9 @@
 import app.ui.text.ResultValue;
 import app.ui2.FormFields;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
@@ -16,7 +19,8 @@
  * written from its view model (SchoolLinkViewModel, whose look-up is WrapTask kind 2): a column with
  * the link field, the next button and, when the link was not found, its error below. The labels are
  * the strings file's enter_school_link and next entries (a guess: no file shows which this screen
- * uses); the layout is a guess.
+ * uses); the layout is a guess. The field keeps only a link: spacing is dropped from what is typed or
+ * pasted, and a message pasted into the empty field is cut down to the web address in it.
  */
 public final class SchoolLinkScreen {
     private static final app.lambdas.k_2 linkLabel = new app.lambdas.k_2((Function2<Object, Object, Object>) (c, ch) -> {
@@ -28,6 +32,15 @@
         return kotlin.Unit.INSTANCE;
     }, false, 1847360002);
 
+    /** Spaces, tabs and line breaks, the no-break space included; a link has none of them. */
+    private static final Pattern spacing = Pattern.compile("[\\s\\p{Z}]+");
+    /**
+     * A web address inside a message. It ends at spacing, a quote or an angle bracket, and its last
+     * character is not punctuation that closes the sentence or the bracket around it.
+     */
+    private static final Pattern webAddress = Pattern.compile(
+            "https?://[^\\s\\p{Z}<>\"]*[^\\s\\p{Z}<>\".,;:!?)\\]']", Pattern.CASE_INSENSITIVE);
+
     private SchoolLinkScreen() {
     }
 
@@ -37,7 +50,7 @@
         // The column.
         render.ViewApplier.startColumn(composer2);
         mh.c_2 onLinkChanged = link -> {
-            viewModel.onLinkChanged((String) link);
+            viewModel.onLinkChanged(linkFrom((String) link, uiState.getLink().isEmpty()));
             return kotlin.Unit.INSTANCE;
         };
         ResultValue errorText = uiState.getErrorText();
@@ -62,6 +75,22 @@
         }
     }
 
+    /**
+     * The link to keep from the text the field now holds. A message that comes into the empty field
+     * gives the first web address in it; any other text only loses its spacing, so that a space typed
+     * inside a link does not cut off the rest of it.
+     */
+    static String linkFrom(String entered, boolean fieldWasEmpty) {
+        // Several words at once in an empty field are pasted, not typed.
+        if (fieldWasEmpty && spacing.matcher(entered.trim()).find()) {
+            Matcher address = webAddress.matcher(entered);
+            if (address.find()) {
+                return address.group();
+            }
+        }
+        return spacing.matcher(entered).replaceAll("");
+    }
+
     private static void text(String value, t2.p_2 composer) {
         u8_2.b(value, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
     }
